Feeds can be made from ready Secret or Survey objects, but not from circle tags that are already parsed: those only become a feed when they arrive as a raw mobile entry. The rules for survey and circle tag feeds also sit inside the parsing code, and the module's type and type id are copied by hand in every place that creates a feed, so the shapes can drift apart. Let callers wrap parsed circle tags too, and have parsed and ready-made items share one definition where possible. Feeds produced today must stay the same.

A feed here has two halves: the feed type and type id taken from the FeedModule, and the item type plus item that depend on what is wrapped. Today parseFeed handles three kinds of entry, MobileSecret, MobileSurvey and MobileCircleLabels, while the public build methods cover only Secret and Survey. Code that already holds a CircleTags object has no way to get a feed for it here, short of assembling one by hand.

The second weakness is behind the first. The opening three statements, new Feed() and the two setters fed from the module, are written out in parseFeed, buildSecretFeed and buildSurveyFeed. Adding a circle tags builder in the same style would make a fourth copy. The survey shape is also stated twice, once in the parse branch and once in buildSurveyFeed, and only the parse branch explains that surveys carry no source or display reason.

So I start with a small private newFeed that returns a Feed stamped with the module's type and type id and nothing else. I deliberately don't give it the item type or the item. The item type would have to be null for an entry of an unknown class, which means calling a setter that isn't called now. The item would need a parameter type matching whatever setFeedItem declares, and I would rather not guess at that for the sake of one saved line per method.

With that in place, buildCircleTagsFeed takes a FeedModule and a CircleTags, sets FeedItemType.CIRCLE_TAG and the item, and returns the feed. The survey and circle tag branches of parseFeed then only parse the entry and pass the result to the matching build method. This relies on Survey.parse and CircleTags.parse returning Survey and CircleTags, which their names and use make very probable; the compiler settles it either way.

The tempting next step is to send secrets through buildSecretFeed as well, and I leave that alone. The parse branch reads the source from the MobileSecret and parses the display reason from it, whereas buildSecretFeed takes them from the Secret. The comment there says the two match, but that depends on what Secret.parseSecret copies across, which still has to be checked. Keeping the secret branch reading from the entry avoids changing feeds on an assumption, and it still gains from newFeed.

Take a MobileCircleLabels entry under a module with feed type T and type id I. At present parseFeed creates a Feed, sets T and I, then sets CIRCLE_TAG and the result of CircleTags.parse. Afterwards CircleTags.parse runs first, and buildCircleTagsFeed produces a Feed with T, I, CIRCLE_TAG and that same parsed object. If the caller already has the CircleTags, it can now call the build method directly and get the same four values, which today it cannot do at all.

A null entry is the other case worth tracing. Now it matches none of the instanceof tests, so the Feed comes back with T and I but no item type or item. With early returns it falls past all three tests and reaches the final newFeed call, which gives exactly T and I and again leaves the item alone. An entry of some other class behaves the same way. Whether such blank feeds are useful is a separate question, and I keep them because a caller may count on one feed per entry. I also keep the order of the class tests, in case the mobile types are related.

One detail does move: for surveys and circle tags, parsing now happens before the module is read instead of after. With a valid module this makes no difference to the result, since neither parse call receives the module. The existing signatures stay as they are, so SurveyApi can go on calling buildSurveyFeed with its modules, and the feed handlers that go through parseFeeds need no change. The remark about surveys lacking a source and display reason moves into buildSurveyFeed, where that choice is now made for both routes, and the header comment has to stop speaking of two build methods.

A test should pin the equivalence: for a survey entry and a circle labels entry, the parsed feed has the module's type and type id, the right item type and the parsed item. It should check that buildCircleTagsFeed returns a feed holding the very CircleTags instance it was given. A secret entry should still show the source of the mobile entry, and a null entry should still give a feed with module values and no item type or item. Those cases cover every way out of parseFeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps mobile feed entries and already-parsed items into Feed objects for one feed module. Each
  * Feed takes its feed type and type id from the module, then gets an item type and item chosen by
- * the entry's runtime class: secret, survey or circle tags. The two build methods produce the same
- * shape from existing Secret or Survey objects without parsing.
+ * the entry's runtime class: secret, survey or circle tags. The build methods produce the same shape
+ * from existing Secret, Survey or CircleTags objects without parsing; survey and circle tag entries
+ * go through them too once they are parsed.
  */
 package com.qualeto.android.mimi.models.feed;
 
@@ -37,34 +38,37 @@
 
 	private static Feed parseFeed(FeedModule feedModule,
 			MobileFeed mobileFeed) {
-		Feed feed = new Feed();
-		feed.setFeedType(feedModule.getFeedType());
-		feed.setFeedTypeId(feedModule.getFeedTypeId());
-		// A null entry, or one of any other class, matches no branch and leaves the Feed without
-		// item type or item, yet it is still returned.
 		if (mobileFeed instanceof MobileSecret) {
 			final MobileSecret mobileSecret = (MobileSecret) mobileFeed;
+			Feed feed = newFeed(feedModule);
 			feed.setFeedItemType(FeedItemType.SECRET);
 			feed.setFeedItem(Secret.parseSecret(mobileSecret));
 			feed.setSource(mobileSecret.getSource());
 			feed.setFeedDisplayReason(FeedDisplayReason.parseFeedDisplayReason(mobileSecret.getMobileFeedDisplayReason()));
-		} else if (mobileFeed instanceof MobileSurvey) {
-			final MobileSurvey mobileSurvey = (MobileSurvey) mobileFeed;
-			feed.setFeedItemType(FeedItemType.SURVEY);
-			// Survey feeds set no source or display reason, unlike secret feeds.
-			feed.setFeedItem(Survey.parse(mobileSurvey));
-		} else if (mobileFeed instanceof MobileCircleLabels) {
-			final MobileCircleLabels mobileCircleLabels = (MobileCircleLabels) mobileFeed;
-			feed.setFeedItemType(FeedItemType.CIRCLE_TAG);
-			feed.setFeedItem(CircleTags.parse(mobileCircleLabels));
+			return feed;
 		}
+		if (mobileFeed instanceof MobileSurvey) {
+			return buildSurveyFeed(feedModule, Survey.parse((MobileSurvey) mobileFeed));
+		}
+		if (mobileFeed instanceof MobileCircleLabels) {
+			return buildCircleTagsFeed(feedModule, CircleTags.parse((MobileCircleLabels) mobileFeed));
+		}
+		// A null entry, or one of any other class, still yields a Feed, but one without item type
+		// or item.
+		return newFeed(feedModule);
+	}
+
+	// Every Feed starts here, carrying only what comes from the module; the caller adds the item
+	// type and the item.
+	private static Feed newFeed(FeedModule feedModule) {
+		Feed feed = new Feed();
+		feed.setFeedType(feedModule.getFeedType());
+		feed.setFeedTypeId(feedModule.getFeedTypeId());
 		return feed;
 	}
 
 	public static Feed buildSecretFeed(FeedModule feedModule, Secret secret) {
-		Feed feed = new Feed();
-		feed.setFeedType(feedModule.getFeedType());
-		feed.setFeedTypeId(feedModule.getFeedTypeId());
+		Feed feed = newFeed(feedModule);
 		feed.setFeedItemType(FeedItemType.SECRET);
 		feed.setFeedItem(secret);
 		// Source and display reason come from the Secret itself, matching what the secret branch
@@ -75,11 +79,18 @@
 	}
 	
 	public static Feed buildSurveyFeed(FeedModule feedModule, Survey survey) {
-		Feed feed = new Feed();
-		feed.setFeedType(feedModule.getFeedType());
-		feed.setFeedTypeId(feedModule.getFeedTypeId());
+		Feed feed = newFeed(feedModule);
 		feed.setFeedItemType(FeedItemType.SURVEY);
+		// Survey feeds set no source or display reason, unlike secret feeds.
 		feed.setFeedItem(survey);
 		return feed;
 	}
+
+	public static Feed buildCircleTagsFeed(FeedModule feedModule, CircleTags circleTags) {
+		Feed feed = newFeed(feedModule);
+		feed.setFeedItemType(FeedItemType.CIRCLE_TAG);
+		// Like survey feeds, circle tag feeds set no source or display reason.
+		feed.setFeedItem(circleTags);
+		return feed;
+	}
 }
